The contacts shared by the messaging screens can only be observed or read as one complete list. A screen that wants to let the user find a person by typing part of a name has to write its own matching, and each screen may do so differently. Let a screen follow, and read at once, just the contacts that match a typed name. Typing without accents, in any letter case or with the words in another order should still find the person. Blank text should give everyone. Screens using the full list must notice no difference.

Today the view model holds one `MutableLiveData` of contacts and offers two ways to get at it: `setObserver`, which forwards every published list, and `getContactListImmediate`, which returns the current value or an empty list. Both hand over everything. Neither takes any text, so a screen with a name box must filter the result itself and redo that whenever either the text or the contacts change.

The matching is the part that is easy to get wrong. The comment on `setContactList` says the names are sorted in the user's language, so names with accents are expected here. A simple case-insensitive substring check treats "jose" and "José" as different, and it also fails when the surname is typed first. Since the class already owns the list for several screens, it is the right home for one rule about what counts as a match.

I keep `contacts` as the full list and derive a second one from it. Filtering `contacts` itself would look shorter, but every existing observer would then see a shortened list, and the messaging fragments do rely on the complete one: the message search screen both observes it and reads it immediately. So `setObserver` and `getContactListImmediate` stay as they are, and the narrowed list gets its own observer and its own immediate getter.

A `MediatorLiveData` suits this because there are two inputs. When contacts are published it filters them with the current text, and when the text changes it filters the current contacts again. The alternative is to recompute by hand at each place that publishes contacts, which a later publisher could forget. If the text changes before any contacts exist, the mediator emits nothing, so an observer can still tell "not loaded yet" from "nobody matches", which arrives as an empty list.

I leave the text holder without an initial value. Giving it an empty string would make the mediator fire twice on first activation once contacts are present, once for each source, with the same result. A missing text is simply treated as empty by the filter. The immediate getter needs care too: a mediator only follows its sources while something active observes it, so its stored value may be stale or absent. `getMatchingContactsImmediate` therefore filters the current contacts directly and does not read the mediator.

For the comparison I decompose both sides with `Normalizer` in NFD form and drop the characters from U+0300 to U+036F, then compare with `ignoreCase`. I considered a `Collator` at primary strength, which is good at equality and ordering, but it has no substring search. The limit of my approach is letters that do not decompose: "ø" stays "ø", so typing "o" does not find it. I accept that over a hand-made table of substitutions. I restrict the removed range to the general diacritics so that vowel signs of other scripts are kept.

The typed text is split at whitespace and every word has to occur somewhere in the name. I allow a match inside a word and not only at its start, because hyphenated or prefixed surnames would otherwise need their own splitting rules. Folding happens before the split and empty pieces are dropped, so a stray combining mark or trailing space cannot become a word that matches everything by accident. With no words left, the list comes back whole. The filter keeps the incoming order, so the result is sorted exactly as far as the full list is.

Take contacts "Åsa Berg", "Hannah Lind" and "José Álvarez". Under the present lines a screen gets all three whatever the user types, and a plain case-insensitive check for "jose alv" on top of that finds none. With the new lines the text becomes the words "jose" and "alv", the third name folds to "Jose Alvarez", and only that contact is delivered. For "lind han" the second contact is delivered although the surname comes first. Three spaces deliver all three contacts, and "xyz" delivers an empty list.

Two things matter to a screen that adopts this. The text is set through `setValue`, so `setNameFilter` has to be called on the main thread, which is where text input arrives anyway. The text also lives in the view model, so it survives a configuration change, and screens sharing one instance share the text as well; a screen that starts a fresh search should set it to an empty string. I say both in the comments. Filtering folds each name on every keystroke, which is probably fine for an address book, so I do not keep folded copies that would have to be kept in step with the contacts.

A test should pin down the accent, case and word-order matches, the blank text and the no-match case as an empty list. It should also check that publishing new contacts while a text is set delivers a filtered list, that changing the text before contacts exist delivers nothing, and that the immediate getter is right with no observer attached. Most important, an observer registered through `setObserver` must keep receiving the complete list and must not be called when only the text changes.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.ixravio.healthelife_android.libraries.hlwebviewlibrary.model.Contact
@@ -14,13 +15,29 @@
 import retrofit2.Call
 import java.io.File
 import java.text.Collator
+import java.text.Normalizer
 
 /**
  * The user's contacts, sorted by name, shared by the messaging screens; cached until the cache
- * folder is invalidated.
+ * folder is invalidated. A screen can follow all of them, or only those matching a typed name.
  */
 class ContactListViewModel : ViewModel() {
     private val contacts = MutableLiveData<List<Contact>>()
+
+    /**
+     * The name typed by the user; unset until the first search.
+     */
+    private val nameFilter = MutableLiveData<String>()
+
+    /**
+     * The contacts matching [nameFilter], renewed when either of the two changes.
+     */
+    private val matchingContacts = MediatorLiveData<List<Contact>>().apply {
+        addSource(contacts) { value = filterByName(it, nameFilter.value) }
+        addSource(nameFilter) { text ->
+            contacts.value?.let { value = filterByName(it, text) }
+        }
+    }
 
     /**
      * The contact request under way, kept so it can be cancelled.
@@ -31,7 +48,27 @@
         contacts.observe(owner) { observer(it) }
     }
 
+    /**
+     * Like [setObserver], but only with the contacts matching the text of [setNameFilter]; an
+     * empty list means that nobody matches.
+     */
+    fun setMatchingObserver(owner: LifecycleOwner, observer: (List<Contact>) -> Unit) {
+        matchingContacts.observe(owner) { observer(it) }
+    }
+
+    /**
+     * Narrows the matching contacts to those whose name holds every word of [text], whatever the
+     * case, accents or word order; blank text matches everyone. The text is kept until the next
+     * call and shared by all users of this view model. Call it on the main thread.
+     */
+    fun setNameFilter(text: String) {
+        nameFilter.value = text
+    }
+
     fun getContactListImmediate(): List<Contact> = contacts.value ?: emptyList()
+
+    fun getMatchingContactsImmediate(): List<Contact> =
+        filterByName(getContactListImmediate(), nameFilter.value)
 
     /**
      * Sorts [list] by name in the user's language and publishes it.
@@ -86,10 +123,29 @@
         }
     }
 
+    /**
+     * The contacts of [list], in the same order, whose name holds every word of [text].
+     */
+    private fun filterByName(list: List<Contact>, text: String?): List<Contact> {
+        val words = foldAccents(text.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return list
+        }
+        return list.filter { contact ->
+            val name = foldAccents(contact.contactName.orEmpty())
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     private fun getCacheFolder(context: Context) = File(CacheHelper.getMessagingCacheFolder(context), CONTACTS_FOLDER)
 
     private companion object {
         const val CONTACTS_FOLDER = "contacts"
         const val CACHE_FILE = "contacts.json"
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
     }
 }
